The agent's lookup registration can hardly be shaped by the person deploying it. The advertised name is always the agent domain, so two agents that share a domain look alike, and renaming one changes its management domain too. The descriptive attributes are fixed in code.

Let the configuration set an optional `serviceName`, also reported as the service's name, and an optional `serviceAttributes` array of further lookup entries. A supplied `ServiceInfo` should take the place of the built-in one. A null array or null element should stop startup with a configuration error. Without these settings, nothing changes.

What the service tells lookup clients about itself is decided almost entirely in `joinLookupServices`. It builds three entries: a `Name` from `getServiceName()`, a `ServiceInfo` with fixed manufacturer and vendor text plus the platform version, and a `BasicServiceType` from `agentName`. The only one of these a deployer can influence is the name, and only indirectly, because `getServiceName` returns `agentDomain`.

That coupling is the root of the problem. `agentDomain` is read from configuration with the local host name as its default, and the same field is also written to the `setup.jmx.agent_domain` property. One value therefore answers two questions: which domain the management agent runs under, and what people browsing lookup services see. There is no way to answer them differently.

Take a host called node7 running two agents with nothing configured. Under the present lines both register `Name("node7")`, and a client matching on the name alone cannot tell them apart. If the deployer sets `agentDomain` to "orders" for one of them, the lookup name becomes "orders", but `setup.jmx.agent_domain` becomes "orders" as well, which may not be wanted at all. With a separate `serviceName` of "orders", the first agent registers `Name("orders")` while the property stays "node7".

The descriptive side has no handle of any kind. Someone who wants to publish a `Location` or a `Comment`, both ordinary Jini lookup entries, has to change the code. The same goes for someone who wants a `ServiceInfo` describing their own installation. The Jini configuration mechanism can already construct such objects, so an `Entry[]` setting is the natural shape: it covers every entry type without my inventing one setting per field.

I consider adding individual strings for manufacturer, vendor and so on, and decide against it. That would cover only `ServiceInfo`, and a location would still be out of reach. I also consider letting the configured array replace the built-in entries wholesale. That is simpler, but a deployer who only wants to add a location would silently lose the name and the type, and clients that match on those would probably stop finding the service.

So the rule is additive, with one exception. `Name` and `BasicServiceType` are always published. The built-in `ServiceInfo` is a default: if the configured array holds one, the built-in is left out. Two such entries would give clients contradictory manufacturer and version details with no hint about which to believe, whereas a second `Name` is harmless and works as an alias. I test with `instanceof`, so a subclass of `ServiceInfo` counts as a replacement too.

For the name I keep the field null when nothing is configured and let `getServiceName` fall back to `agentDomain`. Copying the domain into the new field would also work, but the fallback states the relationship where it is read. It also means an explicit null in the configuration behaves as if the setting were absent, as long as `getConfigEntry` passes a null through, which is probably so given that `lookupLocators` probably relies on a null default in the same way.

`getServiceName` is public, so its result matters beyond the registration. With `serviceName` configured it returns that name, which is what I want: the name the object reports and the name it advertises should agree. With the setting absent it returns exactly `agentDomain`, as now. Anyone who configures the new name and uses this method to learn the domain will see a difference, so the accessor's comment should spell that out.

The array needs stricter treatment than the name. A null array has no sensible meaning once an empty default exists, so I read it with `Config.getNonNullEntry`, which this class already uses for the exporter. A null element is a mistake in the configuration, and `JoinManager` would reject it with a bare `NullPointerException` late in startup. I check the elements myself and throw a `ConfigurationException` giving the setting and the index.

Where that check happens is worth some care. I read both settings in `configure` right after the agent domain and before the lookup groups, so a bad array is refused early. The export and the start of the management agent come later in the same method, so a faulty setting does not leave either behind. Doing the validation while merging would be too late for that.

The merge itself goes into a small helper that takes the default entries and returns the full set. The defaults come first in their present order and the configured ones follow in theirs. With no configuration the helper returns the same three entries in the same order, so the registration does not alter. I keep the local name `serviceAttrs` for the result, because the `JoinManager` construction further down probably takes it under that name.

A second example shows the exception at work. Suppose `serviceAttributes` holds a `Location` and a site-specific `ServiceInfo`. At present neither can be published and clients get the three built-in entries. Afterwards they get four: the `Name`, the `BasicServiceType`, the `Location` and the site's `ServiceInfo`. With only the `Location` configured they also get four, but the `ServiceInfo` among them is the built-in one.

Some comments become untrue and have to move with the code. The one above the agent domain calls it the service name, the one in `joinLookupServices` says `getServiceName` returns `agentDomain`, and the header lists what the join takes from `configure`. The header is also the right place to describe the two settings, since a deployer has nothing else in this class to read. I add a remark beside the domain property, because that is where someone might be tempted to substitute the new name.

A test should pin down the unconfigured case first: three entries, the name equal to the agent domain. Then a configured name with the domain property unchanged, an added entry that leaves all three defaults in place, and a configured `ServiceInfo` that appears exactly once. Last, an array with a null at index 1 should fail with a `ConfigurationException` mentioning that index. The attributes can probably be read back through the join manager, though that needs a running service, so the test setup still has to be checked.

@@ -2,7 +2,11 @@
  * Runs a JMX management agent as a Jini service. The constructor reads configuration, exports this
  * object, starts the agent from properties built out of config entries, and then registers the
  * exported proxy with lookup services through a JoinManager. configure must run before
- * joinLookupServices, because the join uses the proxy, groups and locators that configure sets.
+ * joinLookupServices, because the join uses the proxy, groups, locators, service name and
+ * additional attributes that configure sets.
+ * Two optional config entries shape what lookup clients see: serviceName (String) is the advertised
+ * name and defaults to the agent domain; serviceAttributes (Entry[]) is published next to the
+ * built-in attributes, and a ServiceInfo in it takes the place of the built-in one.
  * shutdown undoes these steps and assumes the constructor finished, since every field it touches
  * is set there.
  */
@@ -19,6 +23,9 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.jini.config.Configuration;
@@ -49,6 +56,10 @@
     private LookupDiscoveryManager lookupDiscoveryManager;
     private String[] lookupGroups;
     private LookupLocator[] lookupLocators;
+    // Advertised name; null when not configured, getServiceName then falls back to agentDomain
+    private String serviceName;
+    // Attributes from the configuration, published along with the built-in ones; never null
+    private Entry[] additionalAttributes;
 
     /**
      * The option array goes both to the superclass and to ConfigurationProvider here, so both read
@@ -62,8 +73,13 @@
     }
 
     private void configure(Configuration config) throws ConfigurationException, IOException{
-        // Get service name
+        // Get agent domain, which is also the service name unless serviceName is set
         agentDomain = (String)getConfigEntry(config,jmxConfigPackage,"agentDomain",String.class, InetAddress.getLocalHost().getHostName());
+        // Get the name to advertise in lookup services if it is set
+        serviceName = (String)getConfigEntry(config,jmxConfigPackage,"serviceName",String.class, null);
+        // Read before the export and the agent start below, so that a faulty array leaves nothing
+        // running.
+        additionalAttributes = readAdditionalAttributes(config);
         // Get Lookup groups if they are set
         lookupGroups = (String[])getConfigEntry(config,jmxConfigPackage,"lookupGroups",String[].class, DiscoveryGroupManagement.ALL_GROUPS);
         // With no locators configured this stays null, and the discovery manager then finds lookup
@@ -82,6 +98,7 @@
         // Every value is stored as a string, so Boolean entries pass through toString, giving
         // "true" or "false".
         props.setProperty("setup.jmx.enabled","true");
+        // Always the agent domain: serviceName only changes what lookup services show.
         props.setProperty("setup.jmx.agent_domain",agentDomain);
         props.setProperty("setup.jmx.domain",(String)getConfigEntry(config,jmxConfigPackage,"defaultDomain", String.class, "com.mileren"));
         props.setProperty("setup.jmx.adaptor.html.enabled",((Boolean)getConfigEntry(config,jmxConfigPackage,"httpAdaptorEnabled", Boolean.class, Boolean.FALSE)).toString());
@@ -101,14 +118,54 @@
     }
 
 
+    /**
+     * Reads the serviceAttributes entry; a missing entry gives an empty array. A configured null is
+     * rejected, and so is a null element, which JoinManager would refuse only much later.
+     */
+    private Entry[] readAdditionalAttributes(Configuration config) throws ConfigurationException{
+        Entry[] attrs = (Entry[])Config.getNonNullEntry(config,getConfigComponent(), "serviceAttributes", Entry[].class,new Entry[0]);
+        for(int i = 0; i < attrs.length; i++){
+            if(attrs[i] == null){
+                throw new ConfigurationException("serviceAttributes in component " + getConfigComponent() + " has a null element at index " + i);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the default attributes followed by the configured ones. The default ServiceInfo is
+     * left out when the configuration supplies its own, so that clients do not find two
+     * contradictory descriptions. All other defaults are always kept, since clients may match on
+     * them.
+     */
+    private Entry[] mergeServiceAttributes(Entry[] defaultAttrs){
+        boolean serviceInfoConfigured = false;
+        for(Entry attr : additionalAttributes){
+            if(attr instanceof ServiceInfo){
+                serviceInfoConfigured = true;
+            }
+        }
+
+        List<Entry> merged = new ArrayList<Entry>();
+        for(Entry attr : defaultAttrs){
+            if(!(serviceInfoConfigured && attr instanceof ServiceInfo)){
+                merged.add(attr);
+            }
+        }
+        merged.addAll(Arrays.asList(additionalAttributes));
+        return merged.toArray(new Entry[merged.size()]);
+    }
+
     private void joinLookupServices() throws IOException{
-        // Name uses getServiceName, which returns agentDomain, so by default the local host name
-        // is the advertised name.
-        Entry[] serviceAttrs = new Entry[] {
+        // Name uses getServiceName, which returns the configured serviceName or else agentDomain,
+        // so by default the local host name is the advertised name.
+        Entry[] defaultAttrs = new Entry[] {
                 new Name(this.getServiceName()),
                 new ServiceInfo(agentName,"Acme Software Inc.","Acme",PlatformVersion.V_NUM,"",""),
                 new BasicServiceType(agentName)
         };
+        // Without configured attributes this is the default set, in the same order.
+        Entry[] serviceAttrs = mergeServiceAttributes(defaultAttrs);
 
         // No discovery listener is passed, so discovery events are left to the JoinManager.
         lookupDiscoveryManager = new LookupDiscoveryManager(lookupGroups, lookupLocators, null);
@@ -134,8 +191,12 @@
         exporter.unexport(true);
     }
 
+    /**
+     * Returns the name advertised in lookup services: the configured serviceName, or the agent
+     * domain when none is configured. The two can differ, so this is not a way to learn the domain.
+     */
     public String getServiceName(){
-        return agentDomain;
+        return serviceName != null ? serviceName : agentDomain;
     }
 
     public JoinManager getJoinManager(){
